When only some items in a date group are selected, the group header shows just the selected size, so the group's total disappears as soon as the first item is ticked. Users deciding how much more to clean have nothing to compare against. A partly selected group should show the selected size followed by the total, with the total visually secondary. Labels for unselected and fully selected groups should stay as they are.

The size label currently has only two forms. `updateSizeText(true)` writes the total size in `#AFAFAF`, and `updateSizeText(false)` writes the selected size with the prefix `已选` in `#1A1A1A`. The branch of `updateSelectState` that sets `item_delete_preview_select_some` calls `updateSizeText(false)`, so a partial selection shows only the selected size. That is the one state where both figures matter, because the selected size is presumably smaller than the total and the user may still be deciding what else to tick.

The bean already supplies both `selectedSize` and `totalSize`, so no new data is needed. I want the partial branch to draw its own label, in a small private function next to `updateSizeText`. A second Boolean on `updateSizeText` would allow a meaningless combination of flags, and working out the partial state inside that function would repeat a decision that `updateSelectState` has already made. The `已选` text is then needed in two places, so I move it into a helper that both functions use. The total keeps the lighter colour it has when it stands alone, which needs a `ForegroundColorSpan` over the second part of the text, while the view's own text colour stays dark for the first part.

Suppose `SizeFormatter` turns the selected size into 12 and MB, and the total into 340 and MB. Today a partly selected group shows `已选12MB`. With the change it shows `已选12MB/340MB`, where the first six characters are dark and the remaining six, starting at the slash, are grey. If the user then clears the selection and the label goes through `updateSizeText(true)`, it reads `340MB` in grey, exactly as it does now.

View holders are reused, so a span must not survive into another state. It cannot, because `updateSizeText` assigns a plain string to `sizeText.text`, which replaces the spanned text, and then sets the colour for the whole view. The partial label likewise sets both its text and its base colour each time, so it does not depend on what was drawn before. The adapter calls both `bind` and `updateSelectState` on the holder, and neither signature changes, so those calls need no adjustment. A missing bean would still format as zero, following the existing fallback.

The header comment says that the label shows the selected size whenever something is selected, so it has to describe the third form too. A test should pin down the text for none, some and all selected, the start and end of the grey span, and the move from a partial selection back to none on the same holder. The longer label also needs a look at the layout on a narrow screen, since I have not checked how much width `delete_media_time_size` gets beside the title.

@@ -2,14 +2,17 @@
  * Binds a date group header: its title, expand arrow, a three-state select icon and a size label.
  * bind stores the bean and draws everything. updateSelectState rereads the stored bean, so calling
  * it after the group's selectedCount or selectedSize changes refreshes the icon and size label
- * without a full rebind. The size label shows the total when nothing is selected and the selected
- * size otherwise.
+ * without a full rebind. The size label shows the total when nothing is selected, the selected size
+ * when everything is, and the selected size followed by the total for a partial selection.
  */
 package com.jalrivio.easy.clean.cache.activity.base.holder
 
 import android.graphics.Color
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,7 +54,7 @@
             updateSizeText(true)
             selectIcon.setImageResource(R.drawable.item_delete_preview_select_none)
         } else {
-            updateSizeText(false)
+            updatePartialSizeText()
             selectIcon.setImageResource(R.drawable.item_delete_preview_select_some)
         }
     }
@@ -64,7 +67,8 @@
         }
     }
 
-    // Shows the total size when nothing is selected, otherwise the selected size.
+    // Shows the total size alone or the selected size alone. The final label of a partial
+    // selection comes from updatePartialSizeText.
     private fun updateSizeText(showTotal: Boolean) {
         if (showTotal) {
             // A missing bean formats as zero.
@@ -72,10 +76,29 @@
             sizeText.text = "${totalSize.number}${totalSize.unit}"
             sizeText.setTextColor(Color.parseColor("#AFAFAF"))
         } else {
-            val selectSize = SizeFormatter.toSizeResult(currentBean?.selectedSize ?: 0L)
-            sizeText.text = "\u5df2\u9009${selectSize.number}${selectSize.unit}"
+            sizeText.text = selectedSizeLabel()
             sizeText.setTextColor(Color.parseColor("#1A1A1A"))
         }
     }
 
+    // Shows the selected size followed by the total, with the total in the lighter colour.
+    private fun updatePartialSizeText() {
+        val selectedPart = selectedSizeLabel()
+        val totalSize = SizeFormatter.toSizeResult(currentBean?.totalSize ?: 0L)
+        val label = SpannableString("$selectedPart/${totalSize.number}${totalSize.unit}")
+        label.setSpan(
+            ForegroundColorSpan(Color.parseColor("#AFAFAF")),
+            selectedPart.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        sizeText.text = label
+        sizeText.setTextColor(Color.parseColor("#1A1A1A"))
+    }
+
+    private fun selectedSizeLabel(): String {
+        val selectSize = SizeFormatter.toSizeResult(currentBean?.selectedSize ?: 0L)
+        return "\u5df2\u9009${selectSize.number}${selectSize.unit}"
+    }
+
 }
